The store album grid always shows one cell for every picture URL it is given. On a store with many pictures the album turns into a long wall of thumbnails, and there is no way for the page to show just the first few. The page should be able to cap how many cells the grid shows, change or lift that cap later, and learn how many pictures are left out, for example to show a "+3" hint. Tapping a visible cell must still open the full-size viewer over every picture, so nothing becomes unreachable.

Today the adapter's size comes straight from the list: getItemCount returns data.size(), so the RecyclerView builds one cell per URL. When a cell is tapped, the click handler in onBindViewHolder hands the viewer a new ArrayList built from data, starting at the tapped position, and then calls the optional listener. The grid and the viewer therefore always cover the same set of pictures. Nothing in the class lets a caller show fewer cells than there are URLs.

The workaround open to a caller is to pass a shortened list. That breaks the viewer, because the viewer gets its pictures from the adapter's own list, so anything trimmed for the grid also vanishes from full-size browsing. The limit belongs inside the adapter, which is the one place that knows the grid and the viewer should see different amounts of the same list.

I want an int field maxCount that defaults to 0, where zero or less means no limit, and getItemCount returns maxCount only when it is positive and smaller than data.size(), otherwise data.size(). Because the visible cells are always the first ones in the list, a cell's adapter position is also its index in the full list. That means the click handler can stay exactly as it is. It still copies the whole data list and opens the viewer at position, so the pictures after the limit can be reached by swiping in the viewer. Nothing in onBindViewHolder needs to change, and data.get(position) stays in bounds because position is below getItemCount.

I add a setter rather than a new constructor parameter. The store fragment builds the adapter with the three-argument constructor, and that call has to keep compiling and keep showing every picture. A setter leaves the default unlimited and lets the page change the limit after the adapter is attached. The setter calls notifyDataSetChanged so the grid redraws. If the value is unchanged it returns early, so calling it on every refresh does not cause needless rebinding. I also add getMaxCount, plus getHiddenCount, which returns data.size() minus getItemCount(). That hidden count is what a page needs for a "+N" hint, and I leave drawing the hint to the caller instead of adding views to the cell layout. The cell layout is swappable through the protected layout field, and AlbumAdapter75 swaps it, so I cannot count on an extra view id existing in every layout.

Edge cases. A negative limit behaves like zero, meaning no limit, which is why the check is maxCount > 0 rather than a comparison against a sentinel. When the list is shorter than the limit, the grid shows the whole list and the hidden count is 0. The list is still the caller's own reference, so if it grows or shrinks later the count follows the next time the caller notifies the adapter, and getHiddenCount reads the current size. With no limit set, getHiddenCount is always 0.

Two examples. With 12 URLs and no call to the setter, both today's lines and the new lines give 12 cells, and tapping cell 4 opens the viewer at index 4 of 12 pictures. With 12 URLs and setMaxCount(9), today there is no way to ask for this and the grid shows 12 cells. With the new lines it shows 9, getHiddenCount returns 3, and tapping cell 4 still opens the viewer at index 4 of all 12 pictures, so pictures 10 to 12 can be reached by swiping.

Besides the code, the file-level comment and the class comment describe the grid as one cell per URL, so both need a sentence about the optional limit and about the viewer still getting everything. The subclass inherits getItemCount. It probably does not override it, though that still has to be checked, and if it does not, it gets the limit for free.

A test should pin down several things: the default shows every URL; a positive limit below the size caps the count and gives the right hidden count; a limit at or above the size, or zero or negative, shows everything; and a tap on a capped grid passes the full list and the tapped index to the viewer.

@@ -3,7 +3,8 @@
  * field and loading each URL through GlideUtil. A tap first opens the full-size viewer over a copy
  * of the list, starting at the tapped index, and only then tells the optional listener. The list
  * is the caller's own reference, so it must be non-null, and the caller must notify the adapter
- * after changing it.
+ * after changing it. An optional upper bound keeps the grid to the first pictures, while the
+ * viewer still gets the whole list.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * Store album grid on the store page, cells filling the column. A tap opens the pictures full size at the tapped one.
+ * The grid can be limited to its first pictures; the full-size viewer always shows all of them.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.MyViewHolder> {
 
@@ -36,11 +38,39 @@
      */
     protected int layout = R.layout.adapter_album_image;
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Upper bound on the cells the grid shows. Zero or less shows every URL. The viewer opened
+     * by a tap always gets the whole list, so pictures past the bound stay reachable there.
+     */
+    private int maxCount = 0;
 
     public AlbumAdapter(Activity mContext, List<String> data, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
         this.data = data;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the grid to the first maxCount pictures, or lifts the limit when maxCount is zero or
+     * less. The whole list still opens in the viewer.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of pictures the limit keeps out of the grid, for example to show a "+3" hint.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     @Override
@@ -71,6 +101,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && data.size() > maxCount) {
+            return maxCount;
+        }
         return data.size();
     }
 
